The territory filter list has no way for the hosting screen to check or clear every territory at once, or to ask whether everything is currently selected. A screen that wants its own "select all" or "clear" control has to reach into the list and flip checks itself. Tapping the "all" row also changes the checks but leaves the shared filter model holding the old selection, unlike tapping a single territory. I want a public way to select all, clear all and query the all-selected state, with the model updated whenever the whole selection changes.

Right now, after construction, the adapter can only change the whole selection through the "all" row in the click handler. When that row is tapped, the handler loops over territories and sets every entry to the opposite of the row's current state. Then it calls notifyDataSetChanged and stops. It never calls getFilterationModel().setTerritoriesIds, so the shared model keeps the ids from the last single-item tap or from construction. The comment under the single-item branch says so plainly: the ids are written only there, and the "all" branch changes the checks without writing them. Nothing else on the adapter lets a caller check or clear everything, so a screen that wants a reset control has nothing to call.

Take the entries [-1, 2, 5, 9], all checked, with the model holding [2, 5, 9]. Tapping "all" today unchecks all four rows, but the model still reads [2, 5, 9] until some other code copies getCheckedTerritories into it. The fragment probably does that on apply, since it calls setTerritoriesIds with the adapter's checked ids, but anything that reads the static model before then sees a selection the list no longer shows. With the new code the same tap unchecks all four rows and writes [] to the model. Tapping "all" again checks all four and writes [2, 5, 9].

I'll add a public setAllChecked(boolean) that sets every territory, the "all" entry included, to the given state. It then writes getCheckedTerritories to the model and redraws. The "all" branch of the click handler becomes a single call, setAllChecked(!isChecked of that row), so the on-screen toggle and the programmatic one share the same path and both persist the selection. I'd rather fold the two loops into this method than add a setTerritoriesIds call to the existing branch and a separate copy for callers. With two copies, the toggle and the public method could drift apart.

For the query side I'll add isAllChecked. The existing recompute compares getCheckedTerritories().size() with territories.size()-1 and only then checks whether index 0 is the -1 entry. As a general query that expression is wrong for a list with no "all" entry, because there getCheckedTerritories counts from index 0 and a fully checked list of n gives n, not n-1. So isAllChecked works out the same starting offset that getCheckedTerritories uses, 1 when index 0 has id -1 and 0 otherwise, and compares against territories.size() minus that offset. An empty list returns false. When the "all" entry exists, the offset is 1 and the result matches the old expression exactly, so the single-item branch can use it. That branch now sets index 0 to isAllChecked() when index 0 is the -1 entry and leaves the list alone otherwise, which is what the two nested ifs did before.

Consider edge cases. With a list holding only the "all" entry, isAllChecked gives 0 == 1 - 1, which is true, the same as the old recompute. setAllChecked on an empty list writes an empty id list and redraws, and getCheckedTerritories already swallows the get(0) failure there. During an active search, setAllChecked touches every territory, not only the shown ones, just as the "all" tap already did. Both loops walk territories, not filteredTerritories, so that stays consistent. isFilterApplied is still set at the top of onClick before either branch runs. setAllChecked doesn't set it itself, because a programmatic reset is the caller's choice.

Several comments need fixing. The class header should say that the whole selection can be set from outside and that doing so writes back to the model. The recompute comment's example should describe the new call: with 5 entries and 4 real ones checked, isAllChecked is true and index 0 becomes checked. The note that only the single-item branch writes ids is no longer true and has to say that both branches do.

A caller can now see two things: the two new public methods, and that tapping "all" updates the model's territory ids right away. The constructor, getCheckedTerritories, addAll and the filter behave as before, so the fragment's existing calls compile and get the same results.

A test should build [-1, 2, 5, 9] with the model empty and check that setAllChecked(false) leaves the model at [] and isAllChecked false. It should check that setAllChecked(true) gives [2, 5, 9] and true. It should also check that unchecking 5 through a tap clears index 0 and leaves [2, 9], and that a list without a -1 entry reports true once every row is checked.

@@ -5,7 +5,9 @@
  * territory. territories is the full list and filteredTerritories is what is shown. The search
  * filter swaps filteredTerritories, and clicks map the shown row back into the full list. An entry
  * with id -1 at index 0 acts as an "all" toggle: it is checked only when every other entry is
- * checked, and it is left out of the ids written back to the model.
+ * checked, and it is left out of the ids written back to the model. setAllChecked checks or clears
+ * every territory at once and writes the result to the model; isAllChecked reports whether every
+ * real territory is checked.
  */
 package adapters;
 
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Checks or clears every territory, the "all" entry included, writes the resulting ids to the
+     * model and redraws. Lets a screen offer its own "select all" or "clear" action.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < territories.size(); i++) {
+            territories.get(i).setChecked(checked);
+        }
+        getFilterationModel().setTerritoriesIds(getCheckedTerritories());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every territory except a leading "all" entry (id -1) is checked. An empty
+     * list returns false.
+     */
+    public boolean isAllChecked() {
+        if (territories.isEmpty()) return false;
+        int start = territories.get(0).getTerritoryID() == -1 ? 1 : 0;
+        return getCheckedTerritories().size() == territories.size() - start;
+    }
+
+    /**
      * Checks each territory whose id appears in alreadySelected. A null selection means nothing
      * has been saved yet, so every entry, including "all", is checked.
      */
@@ -246,16 +270,7 @@
             // Tapping "all" sets every entry, itself included, to the opposite of its current
             // check state.
             if (territories.get(itemIndex).getTerritoryID() == -1){
-                if (territories.get(itemIndex).isChecked()){
-                    for (int i = 0; i < territories.size(); i++){
-                        territories.get(i).setChecked(false);
-                    }
-                } else {
-                    for (int i = 0; i < territories.size(); i++){
-                        territories.get(i).setChecked(true);
-                    }
-                }
-                notifyDataSetChanged();
+                setAllChecked(!territories.get(itemIndex).isChecked());
             } else {
                 if (territories.get(itemIndex).isChecked()){
                     territories.get(itemIndex).setChecked(false);
@@ -263,18 +278,12 @@
                     territories.get(itemIndex).setChecked(true);
                 }
                 // Recomputes the "all" entry after a single toggle. For example, with 5 entries
-                // and all 4 real ones checked, 4 equals 5 - 1, so index 0 becomes checked.
-                if (getCheckedTerritories().size() == territories.size()-1){
-                    if (territories.get(0).getTerritoryID() == -1){
-                        territories.get(0).setChecked(true);
-                    }
-                } else {
-                    if (territories.get(0).getTerritoryID() == -1){
-                        territories.get(0).setChecked(false);
-                    }
-                }
-                // The selected ids are written to the model only in this single-item branch; the
-                // "all" branch above changes the checks without writing them.
+                // and all 4 real ones checked, isAllChecked is true, so index 0 becomes checked.
+                if (territories.get(0).getTerritoryID() == -1){
+                    territories.get(0).setChecked(isAllChecked());
+                }
+                // Both branches write the selected ids to the model; the "all" branch does so
+                // through setAllChecked.
                 getFilterationModel().setTerritoriesIds(getCheckedTerritories());
                 notifyDataSetChanged();
             }
